When this layout is bound against a tree that lacks some of its children, the failure names only the first absent id. Any later gaps stay hidden until that one is fixed and the screen is opened again. A child that exists with the wrong class is worse: it fails with a bare ClassCastException that names no id at all. We need a way to check a candidate view tree up front. It should report every required child that is absent or has an unusable type, by resource name and in lookup order, and it must not throw.

Right now bind runs fifteen lookups in a fixed sequence inside the labelled block missing_id. Before each lookup it assigns the next R.id constant to id. On the first null it breaks out, and the code after the block turns that id into a resource name and throws NullPointerException with "Missing required view with ID: " in front of it. The comment in bind says so plainly: lookups stop at the first miss. That is the right behaviour for bind, because it must never return a partly filled binding. For anyone trying to find out why a layout variant does not fit, though, it reveals one problem per attempt.

The second weakness is described in the comment above the ListView lookup. If a view exists under R.id.vtwvowghw but is not a ListView, the assignment from findChildViewById fails with ClassCastException before the null check is reached. That exception does not go through the missing-view path, so the message carries no resource name. The same holds for every other typed lookup in the block.

What I want is a static check that takes the same root, walks the same fifteen ids in the same order, and gathers every problem into a list instead of stopping. An empty list then means every child bind needs is present and castable. I also want the check to avoid the generic type inference that produces the ClassCastException in bind. It should fetch each child as a plain View and test it against the expected class with Class.isInstance.

The bind block itself could suggest another approach. I could rewrite bind so it collects all misses and throws one exception that names all of them. That would change the exception text callers get today and would contradict the class header, which promises the resource name of the first absent id. It would also complicate a method whose labelled-break shape is easy to read. Leaving bind alone and adding a separate, non-throwing check keeps every current result identical and gives the diagnostic to whoever asks for it.

To let the check loop rather than repeat fifteen stanzas, I am adding two private static arrays at the top of the class. One holds the ids in bind's order, and a parallel one holds the class each id is cast to in bind. Checking against bind: avhvoxwq is a ToggleButton, bagmhv a TableLayout, btvhjdamyrc a ToggleButton, fdomxst an EditText, gpjldf a RatingBar, hofrmmkq a RadioButton, ldlhwaefeett a ViewFlipper and lwpjf a Spinner. After those come ppuirqxigvgobe and seipyihzuz as ToggleButtons, svxyo as an ImageView, vnuzlvfr as a TextView, vtwvowghw as a ListView, wvghetoli as a TextView and zsvhytkxcxqp as a Button. That makes fifteen in each array.

The obvious cost is duplication: the arrays and bind now describe the same sequence in two places. I considered driving bind from the arrays too. That would need unchecked casts from View to each field type, and it would lose the plain typed locals that the constructor call at the end of bind depends on. It is not worth that. Instead, the javadoc on the arrays says they must be kept in step with bind, and a test should enforce it (see below).

Using isInstance matches bind's cast semantics exactly, including subclasses. A Button found at R.id.vnuzlvfr passes both the cast in bind and the check, because Button extends TextView. An EditText at R.id.wvghetoli passes for the same reason. A plain TextView at R.id.zsvhytkxcxqp fails both. This is important: the check must not report things bind would accept, or an empty list would stop meaning "bind will work for the children".

Each entry in the list is the resource name alone when no view has the id. When a view is present but of the wrong class, the entry is the resource name followed by the expected and found simple class names in parentheses. I call getResourceName the same way bind already does, on rootView.getResources(), and I do it inside each failing branch so that a clean tree resolves no names at all. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a mutable working buffer.

Take a root where every child exists except R.id.lwpjf and R.id.svxyo. Today bind reaches the Spinner lookup, gets null, breaks with id equal to R.id.lwpjf, and throws NullPointerException naming only that resource, probably as "com.telvolor.cutimage:id/lwpjf". The ImageView problem goes unmentioned. The new check returns two entries, the lwpjf name followed by the svxyo name, and throws nothing. Calling bind on that root afterwards still throws exactly as before.

Now take a root where everything exists but R.id.vtwvowghw is a TextView. Today bind throws ClassCastException at the ListView assignment with no id in the message. The new check returns a single entry: the vtwvowghw resource name followed by "(expected ListView, found TextView)". If the same tree were missing R.id.avhvoxwq as well, bind would now throw the NullPointerException for avhvoxwq first and never reach the cast. The check would list avhvoxwq and then vtwvowghw, in that order.

There is one thing the check deliberately does not cover: the cast of the root to LinearLayout at the end of bind. I could report it, but it has no resource name to put in an entry, and every inflate path in this class inflates R.layout.lz_cutimage_layout_jvihathiyalbgc, whose root is a LinearLayout. I am saying this in the javadoc instead, so "empty means bind succeeds" is not promised beyond what is true.

Several comments need mending so that none of them becomes false. The class header describes only inflate and bind, so it gains a sentence about the non-throwing check. The remark in bind that lookups stop at the first miss stays true, and I am adding that the new method reports every problem at once. The ClassCastException comment above the ListView lookup also stays true, and I am adding that the check reports that case by name. The comments about the id variable, the example for R.id.lwpjf and the final constructor call all stay accurate because bind does not change.

The new imports are ArrayList, Collections and List from java.util. I am placing them in their own group after the app's R import, following the file's grouping by origin. Nothing existing is renamed: fields, constructor, getRoot and both inflate overloads are untouched, so anything that binds this layout today compiles and behaves identically.

A test should pin down five things. First, on a fully inflated layout the check returns an empty list. Second, after removing two children from a tree, it returns exactly their two resource names in bind's order. Third, replacing one child with a view of the wrong class yields the name with the expected and found class text. Fourth, a subclass such as a Button under a TextView id is not reported. The most important test guards the duplication: for each index, it removes only the child with that id from an otherwise complete tree. It then asserts that bind's NullPointerException message ends with the same resource name that the check reports as its single entry. If anyone reorders bind or adds a lookup without updating the arrays, that test fails.

@@ -4,7 +4,9 @@
  * image, two texts, an edit field, a radio button and a button. The inflate overloads create the
  * tree and defer to bind. bind resolves each child by id in a fixed sequence and returns a
  * populated instance only when none is missing. If a child is missing, it throws with the resource
- * name of the first absent id, so callers never see a partly filled object.
+ * name of the first absent id, so callers never see a partly filled object. checkRequiredViews
+ * walks the same ids without throwing and reports every child that is absent or of a class bind
+ * cannot cast, which helps when a layout variant has several gaps at once.
  */
 package com.telvolor.cutimage.databinding;
 
@@ -31,7 +33,28 @@
 
 import com.telvolor.cutimage.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LzCutimageLayoutJvihathiyalbgcBinding implements ViewBinding {
+    /**
+     * Ids that bind looks up, in the same order; REQUIRED_TYPES holds, at the same index, the
+     * class each one is cast to there. Both arrays must be kept in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.avhvoxwq, R.id.bagmhv, R.id.btvhjdamyrc, R.id.fdomxst, R.id.gpjldf,
+            R.id.hofrmmkq, R.id.ldlhwaefeett, R.id.lwpjf, R.id.ppuirqxigvgobe, R.id.seipyihzuz,
+            R.id.svxyo, R.id.vnuzlvfr, R.id.vtwvowghw, R.id.wvghetoli, R.id.zsvhytkxcxqp
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ToggleButton.class, TableLayout.class, ToggleButton.class, EditText.class,
+            RatingBar.class, RadioButton.class, ViewFlipper.class, Spinner.class,
+            ToggleButton.class, ToggleButton.class, ImageView.class, TextView.class,
+            ListView.class, TextView.class, Button.class
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -143,7 +166,7 @@
     public static LzCutimageLayoutJvihathiyalbgcBinding bind(@NonNull View rootView) {
         int id;
     // id is reassigned before each lookup, so a break leaves it naming the view that was not
-    // found. Lookups stop at the first miss.
+    // found. Lookups stop at the first miss; checkRequiredViews reports every problem at once.
     missing_id: {
             id = R.id.avhvoxwq;
             ToggleButton firstToggle = ViewBindings.findChildViewById(rootView, id);
@@ -223,7 +246,8 @@
 
             id = R.id.vtwvowghw;
             // A view with this id but a different class fails the assignment with
-            // ClassCastException instead of taking the missing-view path.
+            // ClassCastException instead of taking the missing-view path. checkRequiredViews
+            // reports that case by resource name instead.
             ListView listView = ViewBindings.findChildViewById(rootView, id);
             if (listView == null) {
                 break missing_id;
@@ -252,4 +276,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks every required child without stopping at the first problem and without throwing.
+     * Each entry names one id, in the order bind looks them up: the resource name alone when no
+     * view has that id, or the resource name followed by the expected and found class when the
+     * view would fail bind's cast. Subclasses are accepted exactly as the cast in bind accepts
+     * them. An empty list means every child bind needs is present with a usable type; the cast of
+     * the root to LinearLayout is not checked here.
+     */
+    @NonNull
+    public static List<String> checkRequiredViews(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                problems.add(rootView.getResources().getResourceName(id));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add(rootView.getResources().getResourceName(id) + " (expected "
+                        + REQUIRED_TYPES[i].getSimpleName() + ", found "
+                        + child.getClass().getSimpleName() + ")");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
